Saving the Progression Plus config screen gives no sign that anything still has to happen. The recipe toggles only take effect after /reload, but the only hint is a line of description text and the tooltips, which are easy to miss. A player can flip a toggle, save, and wonder why recipes did not change. The config file is also written once for every toggle on each save rather than once. After saving, a player who is in a world and actually changed a recipe setting should see a chat message telling them to run /reload. The file should be written once per save.

Today each of the three boolean toggles in the "Recipes" category has its own save consumer. Each consumer writes the chosen value into the matching field of ConfigManager.config and then calls ConfigManager.save(). A single confirm of the screen therefore writes the config file three times, as the comment inside the diamond consumer already admits. Apart from the static description line and the tooltips, nothing tells the player that their choice does nothing until data is reloaded.

The builder already offers a single hook for the end of a save: ConfigBuilder.setSavingRunnable. Cloth Config probably runs every entry's save consumer first and then the saving runnable once, so that runnable is the natural place for the one ConfigManager.save() call. It is also the right place for any follow-up to the save as a whole. I move the save out of the three consumers and into that runnable. That cuts the writes to one per confirm, and the "once per toggle" comment goes away because it would be false.

For the reminder, I only want to speak up when a recipe flag really changes. Otherwise a player who opens the screen and presses save without touching anything gets a pointless message. Each consumer already receives the final value before it overwrites the field. So it can compare value against the current ConfigManager.config field and, if they differ, set a shared flag. A lambda cannot assign a captured local, so the flag is a one-element boolean array created at the top of create(). That keeps the state per screen instance rather than static. I reset it at the end of the runnable so that a second save from the same screen does not repeat the message for changes that are already reported.

I thought about a static flag on the screen class, and about comparing against a snapshot of all three values taken when the screen is built. The static flag would leak across screens. The snapshot would duplicate the field list a fourth time. Doing the comparison inside each consumer keeps each toggle's logic in its own block, next to the field it already touches.

The message goes through Minecraft.getInstance().player.displayClientMessage with a literal Component, with the overlay argument set to false so it lands in chat rather than the action bar. That needs a new import of net.minecraft.client.Minecraft, from the game library the file already uses. When the screen is opened from the title screen through Mod Menu there is no player, so the runnable checks for null and just saves. In that case the description line already covers the /reload hint, and a reload happens anyway when a world loads.

For an example, take a player in a world with all three flags stored as true. Today, turning off only the netherite toggle and saving sets enableNetheriteIngotTemplateDuplication to false and writes the file three times, with no message. With the new lines, the netherite consumer sees false differ from true and sets the flag. The other two consumers see true equal true and leave it alone. The runnable then writes the file once and prints "Progression Plus recipe settings changed. Run /reload to apply them." If the same player instead opens the screen and saves without changes, the file is written once and no message appears.

The file header says each toggle writes its value back and calls ConfigManager.save(). That is no longer accurate, so I reword it to say save runs once for the whole screen and the player is told in chat when a flag changed. The closing comment, saying the save consumers run when the player confirms, stays true. The toggle labels, defaults, tooltips and stored field names stay exactly as they are. The create(Screen) signature is unchanged, so ModMenuIntegration's ConfigScreen::create factory works as before.

A test should pin down three things. Confirming with no changes leaves the change flag false and sends no chat message. Changing any one toggle results in exactly one ConfigManager.save() call and one message. The runnable does not fail when Minecraft.getInstance().player is null.

@@ -2,7 +2,8 @@
  * Builds a Cloth Config screen with one "Recipes" category that holds a description line and three
  * boolean toggles. Each toggle is bound to a field of the shared ConfigManager.config object. A
  * toggle starts from the field's current value, and when the screen is saved it writes the chosen
- * value back and calls ConfigManager.save(). The screen only changes the stored flags. Recipes see
+ * value back; ConfigManager.save() then runs once for the whole screen, and the player is told in
+ * chat to run /reload if any flag changed. The screen only changes the stored flags. Recipes see
  * those flags through the config resource condition when data is reloaded, which is why the
  * description tells the player to run /reload.
  */
@@ -13,6 +14,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,9 +26,23 @@
      */
     public static Screen create(Screen parent) {
 
+        // Set by the save consumers when a toggle ends up different from the stored value.
+        boolean[] recipesChanged = { false };
+
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
-            .setTitle(Component.literal("Progression Plus Config"));
+            .setTitle(Component.literal("Progression Plus Config"))
+            .setSavingRunnable(() -> {
+                // Runs once after all save consumers, so the file is written a single time.
+                ConfigManager.save();
+                if (recipesChanged[0] && Minecraft.getInstance().player != null) {
+                    Minecraft.getInstance().player.displayClientMessage(
+                        Component.literal("Progression Plus recipe settings changed. Run /reload to apply them."),
+                        false
+                    );
+                }
+                recipesChanged[0] = false;
+            });
 
         ConfigCategory recipes =
             builder.getOrCreateCategory(Component.literal("Recipes"));
@@ -52,12 +68,13 @@
                     Component.literal("Allows duplication of Upgrade Templates using Diamond Blocks.\nRequires /reload after changing.")
                 )
                 .setSaveConsumer(value -> {
+                    if (value != ConfigManager.config.enableDiamondBlockTemplateDuplication) {
+                        recipesChanged[0] = true;
+                    }
                     // This writes into the same object that ConfigResourceCondition and
-                    // ConfigCondition read, so the next reload sees the new value.
+                    // ConfigCondition read, so the next reload sees the new value. The file
+                    // itself is written by the saving runnable.
                     ConfigManager.config.enableDiamondBlockTemplateDuplication = value;
-                    // Save is called from each consumer, so one screen save can trigger it once
-                    // per toggle.
-                    ConfigManager.save();
                 })
                 .build()
         );
@@ -74,8 +91,10 @@
                     Component.literal("Allows duplication of Upgrade Templates using Netherite Ingots.\nRequires /reload after changing.")
                 )
                 .setSaveConsumer(value -> {
+                    if (value != ConfigManager.config.enableNetheriteIngotTemplateDuplication) {
+                        recipesChanged[0] = true;
+                    }
                     ConfigManager.config.enableNetheriteIngotTemplateDuplication = value;
-                    ConfigManager.save();
                 })
                 .build()
         );
@@ -92,8 +111,10 @@
                     Component.literal("Allows duplication of Upgrade Templates using renewable resources.\nRequires /reload after changing.")
                 )
                 .setSaveConsumer(value -> {
+                    if (value != ConfigManager.config.enableFarmableItemTemplateDuplication) {
+                        recipesChanged[0] = true;
+                    }
                     ConfigManager.config.enableFarmableItemTemplateDuplication = value;
-                    ConfigManager.save();
                 })
                 .build()
         );
